The distance shown on station rows is unreliable. When the app has no saved location, the distance field is never written, so a recycled row keeps showing the previous station's distance. A station whose latitude or longitude is missing or not a number crashes the whole list while the row is being bound. Nearby stations also show as fractions of a kilometre. Rows should clear the distance when it can't be known. Bad station coordinates should not crash the list, and their navigation button should be unusable. Distances under one kilometre should read in whole metres.

The station row binding in ViewHolder.update does three things with location data. It attaches a click listener to button_goto that starts GPSNaviActivity with the raw pileLatitude and pileLongitde strings. It reads last_latitude and last_longitude from PreferenceUtil, both defaulting to 0. When neither saved value is 0, it parses the station strings with Double.parseDouble, builds two LatLng values and writes calcDistance divided by 1000 with a "km" suffix into tv_distance.

The first problem is the missing else branch. Rows are recycled through the ViewHolder stored in the view tag, and update runs again on the same TextView for whatever station now sits at that position. When either saved coordinate is 0, tv_distance is simply not touched. A row that once showed "4.8km" for one station carries that text to the next station bound into it. The distance is then outright wrong, not just absent.

The second problem is the parse. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for text like an empty string or a stray label. Nothing catches either, so one station record with bad coordinates takes down getView and the screen. The listener has a quieter form of the same weakness. It hands those unchecked strings to GPSNaviActivity, which probably parses them too, so a tap on such a row likely fails there instead.

The third point is presentation. Dividing by 1000 and always appending "km" turns a station 650 metres away into a fraction of a kilometre. That is awkward to read for the closest stations, which are exactly the ones a user cares about.

I want one place that turns a station's coordinate strings into a LatLng or reports that it can't. A private stationPosition on the adapter does that. It rejects null or empty strings via TextUtils.isEmpty, which needs the android.text import. It parses the trimmed text and catches NumberFormatException. It rejects NaN, infinities, latitudes beyond 90 and longitudes beyond 180, and returns null in every such case. update calls it once per bind. The result drives both the navigation button and the distance, so the two always agree about whether the station is usable.

I considered wrapping only the existing parseDouble line in a try/catch. That fixes the crash but leaves the button pointing at garbage and the distance logic still parsing inline. Another option is treating a 0 coordinate as unknown, the way the saved location does. I don't do that for stations, because a station record is data from the server and a genuine 0 component is not impossible. Out of range and non-numeric values are certainly wrong. A 0 is only suspicious.

For the button, a null position means setEnabled(false) and setOnClickListener(null). Otherwise it is setEnabled(true) and the same listener as today. Both branches have to be written on every bind. A recycled button that was disabled for a bad station must come back enabled for a good one. One that had a listener must lose it. The intent extras stay exactly as they are: "startLa" carries pileLatitude and "endLa" carries pileLongitde. GPSNaviActivity probably reads those keys, and the odd naming is not mine to change here.

For the distance, the condition becomes: both saved coordinates non-zero and a non-null station position. In that case the text comes from a new formatDistance given the calcDistance result. In every other case tv_distance gets an empty string, which clears the recycled text. I prefer an empty text to toggling visibility, since I don't want to guess how hood_list_item arranges its views. An empty TextView keeps the row layout stable whatever the container is.

formatDistance rounds the metres with Math.round first and compares the rounded value with a METERS_PER_KM constant of 1000. Below that it returns the rounded value plus "m". At or above it, it passes the kilometres as a float to StringUtils.float2last2 and appends "km", as today. Rounding before the comparison matters. 999.7 metres would otherwise print as "1000m", and it falls to the kilometre branch instead. The argument is a double so it accepts calcDistance's result whether that returns float or double. The explicit float cast keeps the call to float2last2 valid either way.

Take an example with a saved location and a station 4800 metres away. Today the row shows float2last2(4.8) plus "km", which the existing comment gives as "4.8km". With the new lines 4800 rounds to 4800, which is not below 1000, so the same float2last2(4.8f) plus "km" comes out. Far stations look as they do now. A station 650.4 metres away today shows float2last2(0.6504) followed by "km". Now it rounds to 650 and shows "650m". With no saved location, today that row keeps whatever it showed last. Now it shows nothing. With pileLatitude null, today update throws. Now the row binds with an empty distance and a disabled goto button.

Several comments have to follow the code. The header summary at the top of the file gains the metre format, the cleared distance and the disabled button. The comment on tv_distance gets a metre example next to the kilometre one. The listener comment in update gains the disabled case. The old remark that parseDouble throws on bad strings is no longer true in update, so it goes. The constructor, open and getView are untouched. The activities that build the adapter with (this, 0) compile and behave as before.

A test should pin down stationPosition for null, empty, non-numeric, out of range and valid strings. It should pin down formatDistance at 0, 650.4, 999.4, 999.7 and 4800 metres, so the rounding boundary can't drift. It should also bind a row with a location, then rebind it without one, and check that the distance text becomes empty. Binding a bad station and then a good one into the same holder should leave the button enabled with a listener.

@@ -1,13 +1,17 @@
 /*
  * Turns StationAppInfoVo items into station rows showing image, name, address, free and total
- * counts, and the distance when a saved location exists. Tapping a row calls open, which starts
- * HoodDetailActivity with the station id. Each row's goto button starts GPSNaviActivity with that
- * station's coordinates. Views are recycled through a ViewHolder kept in the view tag.
+ * counts, and the distance when a saved location and usable station coordinates exist: whole
+ * metres below one kilometre, kilometres otherwise. Without both, the distance text is cleared.
+ * Tapping a row calls open, which starts HoodDetailActivity with the station id. Each row's goto
+ * button starts GPSNaviActivity with that station's coordinates, and is disabled when those
+ * coordinates are missing, not numeric or out of range. Views are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.drarivik.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.drarivik.utils.Util;
 
 public class HoodListAdapter extends AbsBaseAdapter<StationAppInfoVo> {
+
+    private static final int METERS_PER_KM = 1000;
 
     public HoodListAdapter(FragmentActivity activity, int resid) {
         super(activity, resid);
@@ -68,12 +74,39 @@
         }
     }
 
+    // Returns null when either coordinate string is empty, not numeric or out of range.
+    private LatLng stationPosition(StationAppInfoVo info) {
+        if (TextUtils.isEmpty(info.pileLatitude) || TextUtils.isEmpty(info.pileLongitde))
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(info.pileLatitude.trim());
+            longitude = Double.parseDouble(info.pileLongitde.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    // Rounded metres below one kilometre, so 650.4 becomes 650m; otherwise kilometres with the
+    // km suffix, so 4800 becomes 4.8km.
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM)
+            return rounded + "m";
+        return StringUtils.float2last2((float) (meters / METERS_PER_KM)) + "km";
+    }
+
     class ViewHolder {
         TextView button_goto;
         ImageView iv_image;
         TextView hood_name;
         TextView tv_hood_address;
-        TextView tv_distance;//4.8公里
+        TextView tv_distance;//4.8公里 或 650米，未知时为空
         TextView tv_free_hood;//空闲20个
         TextView tv_total_hood;//50个电桩
 
@@ -81,31 +114,37 @@
             ImageLoaderUtils.loadImageByURL(info.stationImgUrl, iv_image, mActivity, R.drawable.pile120);
 
             tv_hood_address.setText(info.address);
-            // The listener is replaced on every bind, so a recycled button navigates to the
-            // station of the current row, captured through the final info.
-            button_goto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, GPSNaviActivity.class);
-                    intent.putExtra("startLa", info.pileLatitude);
-                    intent.putExtra("endLa", info.pileLongitde);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // Null when the station's coordinates are missing, not numeric or out of range.
+            LatLng station = stationPosition(info);
+            // The listener and enabled state are replaced on every bind, so a recycled button
+            // navigates to the station of the current row, captured through the final info, and
+            // a station without usable coordinates gets a disabled button with no listener.
+            if (station != null) {
+                button_goto.setEnabled(true);
+                button_goto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, GPSNaviActivity.class);
+                        intent.putExtra("startLa", info.pileLatitude);
+                        intent.putExtra("endLa", info.pileLongitde);
+                        mActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                button_goto.setEnabled(false);
+                button_goto.setOnClickListener(null);
+            }
             hood_name.setText(info.getName());
             // Both saved coordinates default to 0, and either one being 0 counts as no known
-            // location, so the distance text is not set.
+            // location. Without a known location or usable station coordinates the distance
+            // text is cleared, so a recycled row never keeps another station's distance.
             float lastLatitude = PreferenceUtil.getInstance(mActivity).getFloat("last_latitude", 0);
             float lastLongitude = PreferenceUtil.getInstance(mActivity).getFloat("last_longitude", 0);
-            if (lastLatitude != 0 && lastLongitude != 0) {
+            if (lastLatitude != 0 && lastLongitude != 0 && station != null) {
                 LatLng start = new LatLng(lastLatitude, lastLongitude);
-                // parseDouble throws when the station's latitude or longitude string is null or
-                // not numeric.
-                LatLng end = new LatLng(Double.parseDouble(info.pileLatitude), Double.parseDouble(info.pileLongitde));
-                // The calcDistance result is divided by 1000 before formatting, so 4800 becomes
-                // 4.8 and then gets the km suffix.
-                tv_distance.setText(StringUtils.float2last2(Util.calcDistance(start, end) / 1000.0F)
-                        + "km");
+                tv_distance.setText(formatDistance(Util.calcDistance(start, station)));
+            } else {
+                tv_distance.setText("");
             }
             tv_free_hood.setText("空闲 " + info.freePileNum + " 个");
             tv_total_hood.setText("总 " + info.getPileNum() + " 个电桩");
